Startup problems in the console server are hard to diagnose and some of them kill it outright. A Port entry in the config file that is not a number, or is outside the valid TCP range, crashes startup with a raw stack trace instead of falling back to the default port. A port that is already taken is reported as "Problem accepting socket!", which suggests a client problem rather than a bind failure. The config messages also do not say which line is bad, and the final "Network error!" drops the cause. Startup failures should name their cause, and a bad Port value should not stop the server.

Today `configParser` reads `FXCM.config` line by line, splits each line on the colon and, for the `Port` label, assigns `Integer.parseInt(data)` straight to `port`. The only handler around it catches `IOException`. A value such as `abc` throws `NumberFormatException`, which escapes `configParser` and then `main`, because `main` calls it outside its try. The thread that runs `main` dies before anything binds. A numeric but out-of-range value such as `70000` is accepted. It then makes the `ServerSocket` constructor throw `IllegalArgumentException`, which is not an `IOException`, so neither `monitor` nor `main` catches it either.

I want a bad Port value to be reported and ignored. The port then stays at whatever it was before that line, which is 2010 unless an earlier line set it. I accept 1 to 65535 and reject everything else. Zero would technically bind to an ephemeral port, but a local client could never know which one, so it is not a useful setting.

I could instead let the exception escape and simply improve `main`'s message. That would keep a one-character typo fatal, though. The config parser already treats a missing file as "use the default", so a bad value should get the same treatment.

The malformed-line branch already stops parsing and prints the offending line. It does not say where that line is, so I count lines as they are read. The count goes into that message and into the two new Port messages. The existing "stops parsing there" behaviour and its comment stay as they are. The `IOException` handler prints only the exception. I make it name the config file and the port that will be used. I print the current value of `port` rather than claiming the default, because a read failure partway through the file could come after a valid Port line.

In `monitor`, binding and the accept loop share one try, so a `BindException` from a port already in use prints "Problem accepting socket!". I move the bind into its own try that reports "Cannot bind to port N on the loopback address" with the exception and rethrows, so `main` still ends the run as before. The two comments about the loopback binding and the queue of 50 move above that try unchanged. The original try now starts at the loop, so "Problem accepting socket!" only covers what happens after the bind. In `main`, "Network error!" now carries the exception text, so the cause appears even when the failure comes from a session.

Here are two examples. With the config line `Port: abc`, the present code throws `NumberFormatException` from `configParser` and never listens. The new code prints "Port is not a number at line 1 : abc, keeping port 2010" and listens on 2010. With `Port: 70000`, the present code crashes in the `ServerSocket` constructor. The new code prints "Port out of range at line 1 : 70000, keeping port 2010". If 2010 is already taken, the present output is "Problem accepting socket!" followed by "Network error!". The new output is the bind message with the `BindException` text, then "Network error! " with that same exception.

The callers' view barely changes. The test starts the server by running `Console.main` on its own thread. With a valid config, that thread binds and serves exactly as before, since only messages on the error stream and the handling of invalid Port values differ. The one visible behaviour change is that an invalid Port value no longer aborts startup.

A test should write a config with a non-numeric Port and one with an out-of-range Port, and check that the server still accepts a connection on 2010. It should also pin that an earlier valid Port line survives a later bad one, because the fallback is the current value rather than the default. A third case should occupy the configured port first and check that `main` returns instead of hanging, while the bind failure is reported.

@@ -49,28 +49,43 @@
 		System.err.println("Target : " + configFile);
 		BufferedReader input = null;
 		String line;
+		int lineNumber = 0;
 		
 		try {
 			input = new BufferedReader(new FileReader(configFile));
 			while (true) {
 				if ((line = input.readLine()) == null) break;
+				lineNumber++;
 				String[] pair = line.split(":");
 				// A line with no colon or more than one, such as Port:20:10, stops parsing there,
 				// so later lines are never read.
 				if (pair.length != 2) {
-					System.err.println("Corrupted config file:");
+					System.err.println("Corrupted config file at line " + lineNumber + ":");
 					System.err.println(line);
 					break;
 				}
 				String label = pair[0].trim();
 				String data = pair[1].trim();
 				if (label.equals("Port")) {
-					port = Integer.parseInt(data);
+					// An invalid value is reported and ignored, so the port set so far is kept.
+					try {
+						int value = Integer.parseInt(data);
+						if (value < 1 || value > 65535) {
+							System.err.println("Port out of range at line " + lineNumber
+									+ " : " + value + ", keeping port " + port);
+						} else {
+							port = value;
+						}
+					} catch (NumberFormatException exp) {
+						System.err.println("Port is not a number at line " + lineNumber
+								+ " : " + data + ", keeping port " + port);
+					}
 				}
 			}
 			
 		} catch (IOException exp) {
-			System.err.println(exp);
+			System.err.println("Cannot read config file " + configFile + " : " + exp
+					+ ", keeping port " + port);
 		} finally {
 			try {
 				if (input != null){
@@ -86,12 +101,18 @@
 	private void monitor() throws IOException{
 		// Creating the Server Socket
 		ServerSocket serverSocket = null;
+	    // Binding to the loopback address allows only local clients, and up to 50 further
+	    // connections can queue while one session is served.
 	    try {
-	    	// Binding to the loopback address allows only local clients, and up to 50 further
-	    	// connections can queue while one session is served.
 	    	serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
-		    System.out.println("Start listenzning on port : " + port);
+	    } catch (IOException exp) {
+	    	System.err.println("Cannot bind to port " + port + " on the loopback address : "
+	    			+ exp);
+	    	throw exp;
+	    }
+	    System.out.println("Start listenzning on port : " + port);
 	    
+	    try {
 		    while (true) {
 		    	// Monitor for new connection and process in next flow
 				Socket socket = serverSocket.accept();
@@ -226,7 +247,7 @@
 		try {
 			console.monitor();
 		} catch (IOException e) {
-			System.err.println("Network error!");
+			System.err.println("Network error! " + e);
 		}
 	}
 }
